Checking an empty-message payload accepts any well-formed protobuf bytes today. A payload that actually carries fields, which means the sender and receiver disagree about the message, passes silently as long as it parses. Callers that need an exactly empty payload have no way to say so. I want an optional strict mode for validation that rejects payloads containing any fields, with an error that says how much unexpected data arrived. The existing one-argument check must keep its current lenient behaviour.

Today `validate(ByteString)` hands the bytes to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString)` and throws the parsed result away. The only failure it can report is a parse failure: truncated varints, bad wire types and similar problems. `EmptyMessage` declares no fields, since its message info is built from `"\u0000\u0000"` with no field objects. So every tag the parser meets in a well-formed payload is kept as an unknown field, and the call returns normally.

That is the right default for forward compatibility. But it means the method cannot answer a stricter question: "is this really an empty message?" A peer that sends a populated message where an empty one is expected looks exactly like a correct peer. The information needed to tell them apart already exists in the parsed instance. The unknown fields stay attached to it and count towards its serialized size.

I keep the one-argument method as it is from a caller's point of view. It delegates to a new two-argument overload with strictness off, so current callers get the same result and the same exceptions. The overload takes a `boolean rejectUnknownFields`, keeps the parsed `EmptyMessage` instead of discarding it, and throws `InvalidProtocolBufferException` when strict mode is on and the message holds unknown fields. I reuse that exception type because the method already declares it. Strict callers then handle a malformed payload and an unexpectedly populated one the same way, and I don't need a new import. The message text gives the number of unexpected bytes, so a log entry shows how much data came in.

To detect unknown fields I add a small private `hasUnknownFields()` instance method that checks `getSerializedSize() != 0`. The message has no declared fields, so a non-zero serialized size can only come from unknown fields. This avoids reaching into the protected `unknownFields` member and depending on how `UnknownFieldSetLite` compares to its default instance. I thought about a shortcut, checking `byteString.isEmpty()` before parsing, since for this message any non-empty well-formed input means unknown fields. But looking at the parsed instance states the intent better. It also keeps the usual order: a malformed payload still fails with the parser's own exception first, even in strict mode, and is never misreported as "unknown fields".

Examples. An empty `ByteString` parses to a message with serialized size 0. It passes today and passes in both modes afterwards. The two bytes 0x08 0x01, field 1 as varint 1, pass today. Afterwards they still pass `validate(bytes)` and `validate(bytes, false)`, but `validate(bytes, true)` throws with the text "EmptyMessage payload carries 2 bytes of unknown fields". A lone 0x08, a tag with no value, fails in the parser in every mode, just as it does now.

A few edge cases are worth noting. Any group or length-delimited unknown field is counted in full by `getSerializedSize()`, so the reported byte count matches the retained data. `dynamicMethod`, the builder and the registration of the default instance stay untouched, so parsing through the regular parser is unaffected.

Tests should pin down three things. Both modes accept the empty payload. Lenient mode accepts a payload with a stray field while strict mode rejects it with the byte count in the message. A truncated payload still raises the parser's exception in both modes, not the strict-mode one.

@@ -11,7 +11,24 @@
     private static volatile Parser<EmptyMessage> PARSER;
 
     public static void validate(ByteString byteString) throws InvalidProtocolBufferException {
-        GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
+        validate(byteString, false);
+    }
+
+    /**
+     * Parses the payload as an EmptyMessage. When rejectUnknownFields is set, a payload that
+     * parses but carries any fields is rejected as well, since this message declares none.
+     */
+    public static void validate(ByteString byteString, boolean rejectUnknownFields) throws InvalidProtocolBufferException {
+        EmptyMessage message = GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
+        if (rejectUnknownFields && message.hasUnknownFields()) {
+            throw new InvalidProtocolBufferException(
+                    "EmptyMessage payload carries " + message.getSerializedSize() + " bytes of unknown fields");
+        }
+    }
+
+    private boolean hasUnknownFields() {
+        // No fields are declared, so any serialized bytes come from unknown fields.
+        return getSerializedSize() != 0;
     }
 
     static {
